The settings dialog test leaves global settings changed behind it, although its header promises that settings changed only to test a widget are set back. The ruler switch is clicked once and left flipped, and the custom grid colour picked in the colour picker stays in place. A missing colour picker also shows up only as an unexplained NullPointerException. Restore both settings, check the widgets follow, and fail clearly when the picker is absent.

In the first test, the snap-to-grid switch is handled carefully. The value before the click is kept, the click is checked as a toggle, the setting is put back, and the switch is checked to follow. The ruler switch gets none of this. It is clicked once, and the only check is that `ruler.isChecked()` agrees with `GlobalSettings.instance.getRulerEnabled()`. The ruler is left in the opposite state. The agreement check also passes if the click changed nothing at all. A ruler that starts off, is clicked, and stays off would pass today.

The colour picker test has the same gap. It clicks the red increment, presses done, and checks the new ARGB value and the "custom" label. After that the test ends, so the grid colour stays custom. Before that, the loop over the child fragments may find no `ColorPickerDialog`. In that case `picker` stays null, and `picker.picker.colorModel` throws a NullPointerException with no hint of the cause. This is the failure that `openSettings` avoids for the settings dialog by throwing "no settings dialog".

For the ruler, I keep the value before the click in `rulerBefore`. I assert that the click flips it, keep the existing agreement check, and then click a second time to set it back. A second `performClick` is the natural way to restore it here. The file never calls a setter for the ruler, while it already clicks the switch. The second click also tests the toggle in the other direction. Take a ruler that starts on. Today it ends off, and the only check is that the switch and the setting agree. With the new checks, the first click must give false and the second click must give true in both the setting and `isChecked()`.

For the grid colour, I assert the picker is non-null with the message "no colour picker dialog". I also record `GlobalSettings.instance.getGridColor()` before done is pressed. After the existing assertions, I call `setGridColor(gridBefore)`, idle, and check the button label. The first test already shows that `setGridColor` on `GlobalSettings` updates the open page, with null giving "auto" and a colour giving "custom", so the expected label is `R.string.auto` when `gridBefore` is null and `R.string.custom` otherwise. I restore through the setting directly and not through entry 0 of the grid colour popup. Entry 0 is probably auto, but nothing here states it, while the setter's behaviour is already relied on.

The edge cases are a null starting grid colour, which is probably the default and checks the "auto" label, and a non-null one, which checks "custom". The existing red computation already caps at 255. For a shown colour of 0xFF102030 it still expects 0xFF112030, and the restore runs after that check. No existing assertion is loosened. The ruler's agreement check stays, and the toggle checks are added beside it.

@@ -113,10 +113,17 @@
         tabs.getTabAt(3).select();
         idle();
         CompoundButton ruler = dialog.dialogView.findViewById(R.id.switch_ruler);
+        boolean rulerBefore = GlobalSettings.instance.getRulerEnabled();
         ruler.performClick();
-        // The ruler's starting state is not known, so only agreement between the switch and the
-        // setting is asserted.
+        // The ruler's starting state is not known, so the click is checked as a toggle of whatever
+        // it was, and the switch must agree with the setting.
+        assertEquals(!rulerBefore, GlobalSettings.instance.getRulerEnabled());
         assertTrue(ruler.isChecked() == GlobalSettings.instance.getRulerEnabled());
+        // A second click sets the ruler back, so the test leaves it as it found it; the switch
+        // must follow that too.
+        ruler.performClick();
+        assertEquals(rulerBefore, GlobalSettings.instance.getRulerEnabled());
+        assertEquals(rulerBefore, ruler.isChecked());
     }
 
     /** After a language is picked, picking the system entry leaves the app following the system's languages. */
@@ -145,6 +152,10 @@
         for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
             if (page instanceof ColorPickerDialog) picker = (ColorPickerDialog) page;
         }
+        // Fails with a message instead of a NullPointerException when the popup opened no picker.
+        assertNotNull("no colour picker dialog", picker);
+        // The grid colour before the pick is kept so that it can be set back afterwards.
+        ComplexColor gridBefore = GlobalSettings.instance.getGridColor();
         int shown = picker.picker.colorModel.getArgb();
         picker.picker.rgbPanel.redControls.incrementButton.performClick();
         picker.getView().findViewById(R.id.btn_done).performClick();
@@ -155,5 +166,12 @@
         int red = Math.min(255, ((shown >> 16) & 0xff) + 1);
         assertEquals((shown & 0xff00ffff) | red << 16, GlobalSettings.instance.getGridColor().getArgb());
         assertEquals(activity.getString(R.string.custom), ((Button) dialog.dialogView.findViewById(R.id.btn_grid_color)).getText().toString());
+
+        // The grid colour is set back, and the label must follow: auto for no colour, custom for
+        // any other.
+        GlobalSettings.instance.setGridColor(gridBefore);
+        idle();
+        assertEquals(activity.getString(gridBefore == null ? R.string.auto : R.string.custom),
+                ((Button) dialog.dialogView.findViewById(R.id.btn_grid_color)).getText().toString());
     }
 }
